Replacing the stored notification counts or student alerts can wipe good data when the server sends malformed values. A count that is not a number cuts the NotificationCount table down to the rows before it. An alert list in which every row has a bad id leaves AlertList empty. In both cases the old table is cleared before anything is checked. Bad input should never cost data the app already had. Counts should be replaced only when every count is valid, and alerts only when at least one row is usable. Skipping a bad alert row among good ones stays as it is.

Both insert methods follow the same order today. `deleteDataFromTable` empties the table first. Then a writable handle is opened, and each bean is converted to `ContentValues` and inserted in the same loop. Any `Integer.valueOf` failure therefore happens after the old rows are already gone. The existing comments admit this. In `insertNotificationCount` a bad count throws out of the loop into the outer catch. Counts "3", "x", "1" leave just the first module's row with 3, and the other two modules vanish until the next successful fetch. In `insertStudentAlert` the per-row `NumberFormatException` catch skips the bad row. But if every row fails, for example two alerts whose yearid is "", AlertList ends up empty even though it held valid alerts a moment earlier.

The root cause is that validation and destruction are interleaved. I want to parse first, collect the finished `ContentValues` in a list, and only then clear and refill the table. That needs `java.util.ArrayList`, so the import changes as well.

I considered a single database transaction around delete and insert, but it does not fit here. `deleteDataFromTable` opens and closes its own handle, as the comment above the call says. The delete and the inserts run on different handles, so one transaction cannot cover both without changing the database manager. Parsing up front solves the actual weakness, which is malformed server data, using only what this file already does.

The two tables keep different policies. For counts, a single bad value now means the whole response is rejected and the previous rows stay. With "3", "x", "1" the table keeps whatever counts it had before instead of holding one row. A partial set of counts would be misleading on a grid of modules, and the old code never meant to skip individual counts. For alerts, skipping an individual bad row is deliberate behaviour, so I keep it. One good and one bad row still store just the good one, as today. The new rule is only that when no row parses at all, AlertList is left as it was instead of being emptied. With the two yearid "" rows, the old lines leave zero alerts. The new lines return before `deleteDataFromTable` is called, so the earlier alerts remain.

Control flow around `finally` needs care. The existing `finally` calls `m_dbMgr.close()` and is meant to release the insert handle. If parsing failed inside that same try, close would run on a manager that was never opened for inserting. I do not want to rely on that being harmless. So parsing gets its own try that catches `Exception`, prints the trace and returns. The original try with its `finally` then covers only delete, open and insert.

Catching `Exception` in the parse block also keeps the method from throwing to callers, as before. A null bean in the count list, or a null element among the alerts, still ends in a printed trace. The difference is that it now leaves the stored table untouched instead of a partially refilled one. The "any exception other than a parse failure" comment in the alert method therefore moves: one version describes the parse stage, and another covers the insert stage, where a failure still keeps the rows inserted so far.

A mid-insert failure, such as a database error, can still leave a partial table, exactly as today. This work does not claim to fix that, and the comments keep saying so. An empty list passed to `insertNotificationCount` still clears the table. Callers already guard against an empty list, and `onResponse` only calls the method when the body's size is greater than zero.

Several comments become false and need mending. The onResponse comment claims that any 200 with a non-empty body replaces the stored counts. That is no longer true when a count does not parse, so it gains that condition. The comment inside the count loop with the "3", "x", "1" example is rewritten to describe the new outcome. The javadoc of `insertStudentAlert` and its comment about clearing before parsing change too. The "reached only when all six ids parsed" comment now says the row is kept rather than inserted, because the insert moves to a later loop.

No method signatures, table names or column values change. The same `ContentValues` reach the same `insert` calls, and only the moment of the delete moves. Callers such as the alert screen and the notification grid see identical stored rows for well-formed data.

A test should pin down four cases:
- Counts with one non-numeric entry leave a pre-populated NotificationCount table unchanged.
- Valid counts fully replace the table.
- An alert list in which every row has a malformed id leaves a pre-populated AlertList unchanged.
- A mixed alert list stores exactly the well-formed rows and removes the old ones.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.NotificationCountBean;
@@ -149,9 +150,9 @@
                     Log.e("", "onResponse: " + responseBeanList);
 
 
-                    // Only a 200 with a non-empty body replaces the stored counts; any other code
-                    // or an empty list leaves the old rows in place, and a null body on 200 throws
-                    // here and is only printed.
+                    // Only a 200 with a non-empty body whose counts all parse replaces the stored
+                    // counts; any other code, an empty list or an unparseable count leaves the old
+                    // rows in place, and a null body on 200 throws here and is only printed.
                     if (resCode == 200) {
                         if (responseBeanList.size() > 0)
                         {
@@ -283,6 +284,29 @@
 
     public void insertNotificationCount(List<NotificationCountBean> list)
     {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        try
+        {
+            for (NotificationCountBean bean : list)
+            {
+                ContentValues values = new ContentValues();
+                values.put(BaseColumn.modulename,bean.getModulename());
+                // The count is stored as an integer; every count is parsed before the table is
+                // touched, so a value that does not parse leaves the stored counts as they were.
+                // For example, counts "3", "x", "1" keep the previous rows for every module.
+                values.put(BaseColumn.notificationCount,Integer.valueOf(bean.getNotificationCount()));
+
+                rows.add(values);
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
         try
         {
             // deleteDataFromTable opens and closes its own handle, so the table is emptied before
@@ -291,15 +315,8 @@
 
             m_dbMgr.openWritableDataBase();
 
-            for (NotificationCountBean bean : list)
-            {
-                ContentValues values = new ContentValues();
-                values.put(BaseColumn.modulename,bean.getModulename());
-                // The count is stored as an integer; a value that does not parse throws out of the
-                // loop into the catch, leaving only the rows inserted before it. For example,
-                // counts "3", "x", "1" leave just the first module's row.
-                values.put(BaseColumn.notificationCount,Integer.valueOf(bean.getNotificationCount()));
-
+            for (ContentValues values : rows)
+            {
                 m_dbMgr.m_database.insert(BaseColumn.tableNameNotificationCount, null, values);
 
             }
@@ -322,18 +339,16 @@
 
     /**
      * Same replace-all pattern as insertNotificationCount, applied to AlertList, except that a row
-     * that fails is left out and the rows after it are still inserted.
+     * that fails is left out and the other rows are still stored, and the old alerts are cleared
+     * only when at least one row has parsed.
      */
     public void insertStudentAlert(List<StudentAlertBean.TableBean> tableBeanList)
     {
-        try
-        {
-            // The old alerts are cleared before any row is parsed, so a list in which every row
-            // has a malformed id leaves AlertList empty.
-            m_dbMgr.deleteDataFromTable(BaseColumn.tableNameAlertList);
-
-            m_dbMgr.openWritableDataBase();
-
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        try
+        {
+            // Every row is parsed before AlertList is touched.
             for (StudentAlertBean.TableBean bean : tableBeanList)
             {
                 try
@@ -353,8 +368,8 @@
                     values.put(BaseColumn.postedBy,bean.getPostedBy());
 
                     // Reached only when all six ids parsed; a row whose yearid is "" throws on the
-                    // yearid line and none of its values are inserted.
-                    m_dbMgr.m_database.insert(BaseColumn.tableNameAlertList, null, values);
+                    // yearid line and none of its values are kept.
+                    rows.add(values);
                 }
                 catch (NumberFormatException e)
                 {
@@ -362,14 +377,38 @@
                 }
 
             }
-
-
-        }
-
-        catch (Exception e)
-        {
-            // Any exception other than a parse failure ends the loop here, keeping the rows
-            // already inserted.
+        }
+
+        catch (Exception e)
+        {
+            // Any exception other than a parse failure stops here, before AlertList is touched,
+            // so the stored alerts stay.
+            e.printStackTrace();
+            return;
+        }
+
+        // A list in which every row has a malformed id keeps the alerts stored earlier rather
+        // than leaving AlertList empty.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            m_dbMgr.deleteDataFromTable(BaseColumn.tableNameAlertList);
+
+            m_dbMgr.openWritableDataBase();
+
+            for (ContentValues values : rows)
+            {
+                m_dbMgr.m_database.insert(BaseColumn.tableNameAlertList, null, values);
+            }
+        }
+
+        catch (Exception e)
+        {
+            // A failure while inserting ends the loop here, keeping the rows already inserted.
             e.printStackTrace();
         }
 
